Touches near the pinned header misbehave. A drag that starts on the header cannot scroll the list. A drag that starts on a row stalls once it enters the header's band, and can click a header child left over from an earlier press. While the header is pushed up, taps hit the wrong child.

A gesture should belong to wherever it starts. Vertical drags from the header should scroll the list, even if they end inside the header. Cancelling, adding a second finger or replacing the header mid-press should drop the press. Ordinary header taps must keep working.

The trouble sits in dispatchTouchEvent, which decides anew for every event whether the header or the list gets it. If the header exists, is visible, and y lies between its top and bottom, the event is swallowed and true is returned; otherwise it goes to super. A touch is a sequence, though, and splitting one sequence by where the finger happens to be means neither side sees a coherent gesture.

Take a drag that starts on a row and moves up into the band. The list receives the ACTION_DOWN and the first moves, then nothing, because every event inside the band is consumed. If the finger lifts there, the list never gets the ACTION_UP either, so it probably stays in a scrolling or pressed state until the next touch. In the other direction, a drag that starts on the header gives the list no ACTION_DOWN at all. Moves inside the band do nothing, and those that leave it reach a list that has not been told a touch began.

The press state leaks as well. headerPressed and touchedHeader are set on ACTION_DOWN in the band, but headerPressed is cleared only by an ACTION_UP in the band, and touchedHeader is never cleared. ACTION_CANCEL is not handled anywhere. With a header spanning 0 to 60 and a clickable child around y 30, I press at 30, slide to 200 and lift. That release goes to super, and the flag stays true. Next I press a row at 300, drag to 30 and lift. The target equals the stale touchedHeader, so performClick runs for a press that never began on the header.

The last fault is one of coordinates. x and y are in the list's space and go straight to findChildAt, together with headerView as the root. A child's bounds are relative to its parent, so the two agree only while the header sits at the origin, and the class comment says the header moves as the next group's row pushes it up.

In numbers: the header's top is -15, and a clickable child spans 20 to 40 inside it, which puts it at 5 to 25 on screen. A tap at y 10 is on the child, but today 10 is compared with 20 to 40, the child is missed, and the lookup falls back to the header itself. Unless the header is clickable, the tap becomes a group click. With the header's offset subtracted, 10 minus -15 is 25, which is inside the child, and the child is clicked.

The design I want is ownership settled at ACTION_DOWN. If the down lands on the header, the header owns the gesture; if not, every later event goes to super wherever the finger wanders. In the stale press example the second gesture then belongs to the list from 300 to 30, including the release, and no header child is touched.

For a drag from the header, ownership has to be able to pass to the list once. When the vertical distance from the down point exceeds the platform's scaled touch slop, I replay the down to super and then send the current move. With a slop of 16 pixels, a press at 40 that moves to 50 is still a press; at 57 the distance is 17 and the list takes over. Today both moves are swallowed. I use the platform value because the list itself most likely waits for the same distance, so the move that triggers the handover should be enough for it to start scrolling.

I could make up a down event from stored coordinates, but keeping a copy made with MotionEvent.obtain is simpler and more faithful. It carries the original time, pointer id and source, and the time matters for the fling speed the list works out later. The copy can also replace headerPressed: a non-null headerDown means the gesture is the header's. It has to be recycled when the gesture ends, so a single helper clears both fields.

Another option is to forward everything to the list while also watching for header taps. I reject it because a tap would then also reach the row beneath the header, and could click that row as well as the header. Holding the down back until the finger has clearly started to drag avoids that, since taps never reach the list at all.

That leaves touchedHeader with a narrower meaning: non-null while the gesture can still end as a tap. A second finger sets it to null, because after that index 0 may refer to a different finger and a jump between fingers would look like a drag. The rest of such a gesture is consumed with no effect. Today a second finger is ignored and the final release can still click, so this is a small visible change, and the task asks for it. A cancel simply ends the gesture.

Replacing the header through setOnHeaderUpdateListener while a finger is down needs the same care. touchedHeader would then point into a view that is no longer shown, and a release could hand that view to the group click listener. Clearing it at the top of the setter drops the press for a new adapter and for null alike. If the header is hidden instead, the release check finds no visible header and nothing fires.

The rules for the tap itself stay. The same clickable view at down and release gets performClick followed by the invalidate; any other release inside the band reports the group of the row under it, with the pressed view and getSelectedPosition as before. A release outside the band still does nothing. RunningStart registers itself through setOnGroupClickListener and gets the callback with the same arguments. What does differ for such a screen is that a vertical drag past the slop that ends inside the header now scrolls, where it used to count as a tap.

Several comments have to follow the code. The class comment says touches in the band are consumed here, which is no longer true of drags. The note on setOnGroupClickListener names dispatchTouchEvent as the direct caller, and that becomes the release helper. findChildAt should say which coordinate space it expects, since that is the very mistake made here.

Tests should send synthetic sequences to the view. A tap on a header child clicks it once, with the header at the top and also with a top of -15. A drag from the header past the slop changes the scroll position and fires no click, while a smaller move still taps. A drag from a row into the band delivers its release to the list and clicks nothing, even after an earlier press that left the header. Cancel, a second finger and a header swapped mid-press each produce no click, and the next plain tap works again.

@@ -3,10 +3,11 @@
  * shows a loading message when the list is scrolled to its end. A HeaderAdapter creates the header
  * view once and rebinds it to a group. onMeasure sizes the header, and onScroll, through
  * updatePinnedHeader, moves it so the next group's row pushes it up. dispatchDraw then paints it
- * over the rows. Touches within the header's vertical band are consumed here: a press and release
- * on the same clickable child clicks that child, otherwise the group under the touch goes to the
- * group-click listener. Reaching the last row while idle shows the footer and notifies the loading
- * listener, and finishLoading hides it.
+ * over the rows. A touch belongs to the header or to the rows depending on where it starts. On the
+ * header, a press and release on the same clickable child clicks that child, otherwise the group
+ * under the touch goes to the group-click listener; a vertical drag is handed to the list, which
+ * scrolls. Reaching the last row while idle shows the footer and notifies the loading listener,
+ * and finishLoading hides it.
  */
 package com.lanmenix.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -38,16 +40,17 @@
     private LinearLayout footerParent;
     private HeaderAdapter headerAdapter;
     /**
-     * Set on ACTION_DOWN inside the header band and cleared on ACTION_UP, so a group click is
-     * reported only for a press that began on the header.
-     */
-    private boolean headerPressed = false;
+     * A copy of the ACTION_DOWN that landed on the header, or null when the current gesture belongs
+     * to the list. It is replayed to the list if the gesture turns into a drag.
+     */
+    private MotionEvent headerDown = null;
     private View headerView = null;
     private OnGroupClickListener groupClickListener;
     private DismissListener loadingListener;
     /**
      * The header child under the finger at ACTION_DOWN; on ACTION_UP it is compared by identity
-     * with the child under the release point to decide whether to click it.
+     * with the child under the release point to decide whether to click it. Null once the gesture
+     * can no longer end as a tap.
      */
     private View touchedHeader;
 
@@ -61,6 +64,7 @@
      * Returns the first matching clickable direct child of rootView containing (x, y), scanning
      * children from last to first so the one drawn on top wins. It falls back to rootView when
      * nothing matches or rootView is not a ViewGroup, and it searches only one level deep.
+     * The point is in rootView's own coordinates, not the list's.
      */
     private View findChildAt(View rootView, int x, int y) {
         if (!(rootView instanceof ViewGroup)) {
@@ -123,40 +127,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
+        final int action = ev.getActionMasked();
+        // The owner of a gesture is settled here, on its first event, and not by where the finger
+        // moves afterwards.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                touchedHeader = findHeaderChild(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchedHeader != null && isDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger drops the press; the rest of the gesture is consumed.
+                touchedHeader = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedHeader != null && isOnHeader(ev)) {
+                    releaseHeader(ev);
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Only the header's vertical span is tested, so the whole width of that band counts.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
         final int y = (int) ev.getY();
-        // Computed before the header check because on ACTION_UP it locates the list row under the
-        // finger, which lies beneath the pinned header.
-        final int itemIdx = pointToPosition(x, y);
-        // Only the header's vertical span is tested, so any touch across that band is handled here
-        // and returned as consumed, never reaching the rows beneath.
-        if (headerView != null && headerVisible
-                && (y >= headerView.getTop() && y <= headerView.getBottom())) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchedHeader = findChildAt(headerView, x, y);
-                headerPressed = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                final View target = findChildAt(headerView, x, y);
-                // A click fires only when DOWN and UP land on the same clickable child; the
-                // invalidate then redraws the header area.
-                if (target == touchedHeader && touchedHeader.isClickable()) {
-                    touchedHeader.performClick();
-                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else {
-                    // Otherwise the release counts as a tap on the group: the packed position of
-                    // the row under the touch gives the group index.
-                    final int groupPos = ExpandableListView.getPackedPositionGroup(
-                            getExpandableListPosition(itemIdx));
-                    if (groupPos != INVALID_POSITION && headerPressed && groupClickListener != null) {
-                        groupClickListener.onGroupClick(this, touchedHeader,
-                                groupPos, getSelectedPosition());
-                    }
-                }
-                headerPressed = false;
-            }
-            return true;
-        }
+        return headerView != null && headerVisible
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    /**
+     * Shifts the touch into the header's coordinates, which differ from the list's while the next
+     * group pushes the header up.
+     */
+    private View findHeaderChild(MotionEvent ev) {
+        return findChildAt(headerView, (int) ev.getX() - headerView.getLeft(),
+                (int) ev.getY() - headerView.getTop());
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getY() - headerDown.getY())
+                > ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Replays the withheld ACTION_DOWN so the list sees a complete gesture, then passes on the
+     * current event. Later events go straight to the list because headerDown is null.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        super.dispatchTouchEvent(headerDown);
+        endHeaderTouch();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeader(MotionEvent ev) {
+        final View pressed = touchedHeader;
+        // A click fires only when DOWN and UP land on the same clickable child; the
+        // invalidate then redraws the header area.
+        if (findHeaderChild(ev) == pressed && pressed.isClickable()) {
+            pressed.performClick();
+            invalidate(new Rect(0, 0, headerWidth, headerHeight));
+            return;
+        }
+        // Otherwise the release counts as a tap on the group: the packed position of
+        // the row under the touch gives the group index.
+        final int itemIdx = pointToPosition((int) ev.getX(), (int) ev.getY());
+        final int groupPos = ExpandableListView.getPackedPositionGroup(
+                getExpandableListPosition(itemIdx));
+        if (groupPos != INVALID_POSITION && groupClickListener != null) {
+            groupClickListener.onGroupClick(this, pressed, groupPos, getSelectedPosition());
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        touchedHeader = null;
     }
 
     public void finishLoading() {
@@ -263,7 +330,7 @@
     }
 
     /**
-     * Also stored locally because dispatchTouchEvent calls it directly for taps on the pinned
+     * Also stored locally because releaseHeader calls it directly for taps on the pinned
      * header, which never reach the list.
      */
     @Override
@@ -278,6 +345,8 @@
      * before it is drawn.
      */
     public void setOnHeaderUpdateListener(HeaderAdapter headerAdapter) {
+        // A press in progress refers to a child of the old header, so it must not end as a tap.
+        this.touchedHeader = null;
         this.headerAdapter = headerAdapter;
         if (headerAdapter == null) {
             this.headerView = null;
